The exporter column works from two different ideas of what a flow's exporter is. Display and sorting use the address the flow itself reports. Joining looks only at the IPv4 exporter field. As a result, rows that show the same exporter in the column can still refuse to join, for example flows that probably arrived from an IPv6 exporter and carry no IPv4 field. A flow that has the field but no reported address shows "-" even though its exporter is known. The column should use one notion of exporter for showing, ordering and joining.

Today the three behaviours of this interpreter disagree about where the exporter comes from. `getValue` and `compare` both build an `IPAddress` from `flow.getExporterAddress()` and treat a null result as "no exporter". `join` ignores that address. It asks each flow for its `CFlowType.IPV4_EXP_ADDR` field, returns null if either flow lacks one, and otherwise compares the two addresses built from the field values. The file's own header comment states this split openly.

Two bad outcomes follow. First, the IPv4 field is by its name limited to IPv4, so a flow whose exporter reached the collector over IPv6 probably has no such field. For example, take two flows whose `getExporterAddress()` both give 2001:db8::1 and that carry no IPv4 exporter field. Today `getValue` shows "2001:db8::1" for both, and `compare` returns 0 for them. Yet `join` returns null because `exporter1` is null, so the user sees two identical exporter cells that will not merge. Second, the reverse case is lost in display. A flow with a null reported address but an IPv4 exporter field of 10.0.0.2 shows "-" and sorts first, while `join` happily treats it as exporter 10.0.0.2.

The fix I want is a single place that answers "what is this flow's exporter address", used by all three methods. The address reported by the flow is preferred, because it is what the column already shows and sorts by. When that yields nothing, the `IPV4_EXP_ADDR` field acts as a fallback. The resolver returns null only when both sources are empty. It also guards against `IPAddressFactory.createAddress` returning null for a field value. `getValue` and `compare` already treat a null result from that factory as possible, but today `join` would call `equals` on such a null and fail.

I considered the opposite order, preferring the field and falling back to the reported address. That would keep `join` exactly as it is for flows with the field. But it would change what the column displays and how it sorts for every flow where both are present, and the display is what the user reasons about. Preferring the reported address keeps display and ordering unchanged for every flow that has one. Only flows that used to show "-" gain a value. It also means two rows that have an exporter address join exactly when their exporter cells compare equal, which is the consistency the column lacks.

`join` still has to return a `CFlowField`, not an address. When the addresses match, I return flow1's `IPV4_EXP_ADDR` field if it exists. For the common IPv4 case this is what the method returned before: flows with 10.0.0.1 both reported and in the field still join and yield flow1's IPv4 exporter field. When there is no IPv4 field, as in the IPv6 case, I return `field1`, the field the framework handed the interpreter for this column. Since `getValue` ignores its field argument and rebuilds the value from the flow, the returned field mainly signals "joined". I have not traced whether the joining code treats a null `field1` as a failed join. That still has to be checked. For this column it is probably non-null whenever the column is present.

There is one deliberate behavioural difference. If two flows carry the same IPv4 exporter field but report different exporter addresses, they used to join and now do not. That matches what the user sees, because those rows already show different exporter values and sort apart. Allowing them to merge would produce a joined row whose exporter cell is ambiguous.

In `getValue`, only the source of the address changes. The "/" stripping, the device-name lookup and the tooltip text built from `exporter.toString()` stay as they are, and the "-" placeholder still appears when no address is found at all. In `compare`, the null ordering rule is kept: a flow without an address sorts first, and two such flows compare equal. The only change is that fewer flows now count as having no address. `getFilter` and `getFilterType` are untouched. The header comment has to be rewritten, because its claim that joining compares the IPv4 fields separately from display becomes false.

Tests should pin down several cases. Two flows with equal reported IPv6 addresses and no IPv4 field must join, returning the supplied `field1`. Two IPv4 flows with matching address and field must still return flow1's `IPV4_EXP_ADDR` field. A flow with only the field must display that address instead of "-" and sort among the addressed flows. Flows with neither source must still display "-", compare equal to each other and sort ahead of everything else. Finally, flows whose reported addresses differ must not join even when their IPv4 fields match.

@@ -1,7 +1,8 @@
 /*
- * Exporter-address column. Display and ordering use the address from flow.getExporterAddress(),
- * while joining compares the IPV4_EXP_ADDR fields. Device names and descriptions for display and
- * tooltips come from ExporterInterfaceCache.
+ * Exporter-address column. Display, ordering and joining all use the same exporter address: the
+ * one reported by flow.getExporterAddress(), or, when a flow does not report one, the value of its
+ * IPV4_EXP_ADDR field. Device names and descriptions for display and tooltips come from
+ * ExporterInterfaceCache.
  */
 package rs.zendenix.icmynet.flow.server.rawdata.interpreter;
 
@@ -20,15 +21,17 @@
 	@Override
 	public CFlowField join(CFlowField field1, CFlowField field2,
 			TinyFlow flow1, TinyFlow flow2) {
-		// Joining compares the IPv4 exporter fields of the two flows; a flow without one does not join.
-		CFlowField exporter1 = flow1.createCFlowField(CFlowType.IPV4_EXP_ADDR.type());
-		CFlowField exporter2 = flow2.createCFlowField(CFlowType.IPV4_EXP_ADDR.type());
-		if (exporter1 == null || exporter2 == null) {
+		// Joining compares the same exporter addresses that are displayed and sorted; a flow
+		// without any exporter address does not join.
+		IPAddress addr1 = exporterAddress(flow1);
+		IPAddress addr2 = exporterAddress(flow2);
+		if (addr1 == null || addr2 == null || !addr1.equals(addr2)) {
 			return null;
 		}
-		IPAddress addr1 = IPAddressFactory.createAddress(exporter1.getValue());
-		IPAddress addr2 = IPAddressFactory.createAddress(exporter2.getValue());
-		return addr1.equals(addr2) ? exporter1 : null;
+		// Prefer the IPv4 exporter field as the joined value when the flow carries one,
+		// otherwise keep the column's own field.
+		CFlowField exporter = flow1.createCFlowField(CFlowType.IPV4_EXP_ADDR.type());
+		return exporter != null ? exporter : field1;
 	}
 
 	/**
@@ -37,7 +40,7 @@
 	 */
 	@Override
 	public InterpreterValue getValue(CFlowField field, TinyFlow flow, boolean names, boolean tooltips) {
-		IPAddress exporter = IPAddressFactory.createAddress(flow.getExporterAddress());
+		IPAddress exporter = exporterAddress(flow);
 		if (exporter == null) {
 			return new InterpreterValue("-");
 		}
@@ -62,13 +65,30 @@
 	 */
 	@Override
 	public int compare(CFlowField field1, CFlowField field2, TinyFlow flow1, TinyFlow flow2) {
-		IPAddress exporter1 = IPAddressFactory.createAddress(flow1.getExporterAddress());
-		IPAddress exporter2 = IPAddressFactory.createAddress(flow2.getExporterAddress());
+		IPAddress exporter1 = exporterAddress(flow1);
+		IPAddress exporter2 = exporterAddress(flow2);
 		// A flow without an exporter address sorts first.
 		if (exporter1 == null || exporter2 == null) {
 			return exporter1 == exporter2 ? 0 : (exporter1 == null ? -1 : 1);
 		}
 		return exporter1.compareTo(exporter2);
+	}
+
+	/**
+	 * Resolves the exporter address of a flow. The address reported by the flow itself is
+	 * preferred; when it is missing, the IPV4_EXP_ADDR field is used instead. Returns null when
+	 * neither yields an address.
+	 */
+	private IPAddress exporterAddress(TinyFlow flow) {
+		IPAddress address = IPAddressFactory.createAddress(flow.getExporterAddress());
+		if (address != null) {
+			return address;
+		}
+		CFlowField field = flow.createCFlowField(CFlowType.IPV4_EXP_ADDR.type());
+		if (field == null) {
+			return null;
+		}
+		return IPAddressFactory.createAddress(field.getValue());
 	}
 
 	/**
